Windows light up the same way every day of the week. A block of flats goes dark at the same hour on Friday and Saturday night as on Tuesday, and wakes equally early on Saturday and Sunday. Business buildings glow on Saturday as on a workday.

Homes should stay lit about an hour and a half later on Friday and Saturday nights, carrying on past midnight without a jump, and start equally later on weekend mornings. Business buildings should keep only about a tenth of their windows lit after dark at weekends. Other nights and explicitly set wake and sleep hours must stay as they are.

The lit count is the window count times a darkness factor times an awake factor. The awake factor comes from getTimeAverageWake and getTimeAverageSleep, and this is where the weekend ought to matter. Both methods do ask isWeekendTomorrow, but the branch is empty in each, so the answer changes nothing. A dwelling gets the plain defaults on all seven days, and a business differs only when myDay is 1, where it runs 11 to 17 instead of 9 to 18.

The obvious fix is to fill those two branches. That is not enough, for two reasons. The wake branch asks the wrong question: whether tomorrow is a weekend decides how late people stay up tonight, while how late they sleep in depends on whether today is one. A Friday morning would start late and a Sunday morning early, which is backwards. So the wake hour needs the weekend test on the day itself, and only the sleep hour should use isWeekendTomorrow.

The second reason is midnight. myDay flips at 00:00 local time, but an evening does not end there. With a later sleep hour chosen from myDay alone, Friday night would survive, because Saturday also precedes a weekend day. Saturday night would not: at 00:00 myDay becomes 1, isWeekendTomorrow turns false, and the sleep hour drops back to 22.5 in the middle of the ramp. Many windows would go out in a single frame.

So the hours have to follow the day on which the current waking period began, not the calendar day. I keep that in myScheduleDay. At a given hour I first take today's wake hour and subtract SLEEP_WAKE_RADIUS, which is when today's morning ramp starts. From that moment on, today's hours apply. Before it, the previous day's hours apply and the clock is read as hour plus 24, so 00:30 on Sunday becomes 24.5 on Saturday.

Adding the 24 explicitly matters on Saturday mornings. Friday's wake hour is 8, so its ramp starts at 6, while Saturday's wake hour is 9.5 with a ramp from 7.5. At 07:00 on Saturday the schedule day is still Friday, and a bare 7 measured against Friday's hours would look like Friday morning and light people up. As 31 it lies well past Friday's evening and gives nothing, so only the floor remains.

Take a 50-window dwelling in full darkness at 00:30 on a Sunday. Today the wake and sleep hours are 8 and 22.5, the evening ramp ends at 24.5, the awake factor is 0 and the 0.1 floor gives 5 windows. With the schedule day being Saturday, the sleep hour is 24 and the ramp ends at 26. There are 1.5 hours left of a four-hour ramp, which is 0.375, and round(50 × 0.375) is 19. The same clock time on a Wednesday gives 5 both before and after. At 23:00 on a Wednesday the result stays 19, and on a Friday it becomes 20, because the 0.4 dwelling cap takes over.

For businesses there is already a constant, OFF_BUSINESS_WEEKEND_P at 0.9, next to OFF_BUSINESS_WORKDAY_P at 0, and the lit count takes no account of either. I use them as the share of rooms that nobody occupies on the schedule day. On a workday the awake factor is multiplied by 1, so nothing moves. Take 50 business windows at 17:00 on a Saturday with twilight ending at 16.5: the darkness factor is about 0.636 and the awake factor 0.75, which gives 24 windows now. With the share applied, the awake factor falls to the floor and the count is 3.

I apply that share before the floor rather than after it. Applied after, a weekend night would sit at one percent and then leap to ten percent when Monday's schedule takes over at 07:00. Applied before, both sides of the handover rest at 0.1 and nothing jumps. The price is that with 0.9 the floor decides all weekend, so the shorter Sunday hours no longer show in the count. They stay in the methods because they matter again as soon as the share is lowered.

The weekday must also agree with the hour it is combined with. updateRooms reads the hour fresh through getRealHour, while myDay changes only when reflectMoment notices a new day. If a recount lands just after midnight with yesterday's myDay, the schedule would step back one day too far and pick Thursday's hours during a Friday night. I therefore move the day-change check into reflectDay and call it from updateRooms as well. A zero local time still counts as missing there, so myDate is left alone in that case. The check for a missing calculator still comes first, so the exception behaves as it does now.

I considered giving the wake and sleep methods a day parameter, which would avoid the extra field. They are protected and take no argument, though, and a subclass may override them; a parameterised pair would silently bypass such an override. With the schedule day held in a field, updateRooms still goes through the same two methods. isWeekend keeps its meaning, the calendar day, and only shares its test with the new code.

Explicit hours need care. When myTimeAverageSleep or myTimeAverageWake is set, the method returns it before reaching any weekday logic, so both days of a handover share the same value and the count is what it is now. The wake hour minus the radius can fall below zero for a very early wake, so I wrap it by 24 to keep the split point in line with the ramp. A dwelling with only one of the two set still gets the weekend shift on the other, which seems right. A business with explicit hours still has most rooms unused at the weekend, since that is about occupancy and not about hours.

The scenes that use this class create it with 467 and 205 windows and then pass a moment and a location. The constructor starts every instance as TYPE_DWELLING, so these scenes probably get the residential behaviour. With 467 windows the Sunday 00:30 case goes from 47 to 175, a visible difference and the one wanted. They need no change.

The 1.5-hour shifts are my choice. They put the weekend sleep hour at 24 and the wake hour at 9.5, so the evening ends at 02:00 at the latest, well before any morning ramp, and two waking periods never overlap. I name the weekday numbers and business hours as constants as well, because the number 1 would otherwise appear in several more conditions.

A test should fix the darkness factor at 1 with a winter night and pin the counts for one window total: 23:00 and 00:30 on a Wednesday, a Friday night and a Saturday night, with no jump between 23:59 and 00:01 in any of them. It should check 07:00 on Saturday against 07:00 on Monday, where 50 windows give 5 and 13. It should also pin a Saturday and a Monday for a business, and show that explicit wake and sleep hours give a dwelling the same count on every weekday.

@@ -3,7 +3,9 @@
  * setMoment hooks the moment's change event and calls reflectMoment. On a new local day,
  * reflectMoment stores the date and weekday and builds a civil-twilight RiseSetCalculator, then
  * runs updateRooms and scheduleTick. updateRooms multiplies a darkness factor from twilight times
- * by an awake factor from average wake and sleep hours. Meanwhile one timer shifts the lit pattern
+ * by an awake factor from average wake and sleep hours. Those hours follow the weekday on which
+ * the current waking period began, so the small hours still belong to the evening before, and
+ * weekends differ from workdays. Meanwhile one timer shifts the lit pattern
  * at random intervals, a minute timer re-reads the moment, and each render tick recomputes the
  * count while the building is on stage.
  */
@@ -31,6 +33,23 @@
 
 	protected static final float TIME_AVERAGE_SLEEP = 22.5f;
 	protected static final float TIME_AVERAGE_WAKE = 8f;
+
+	/**
+	 * Hours a dwelling adds to its defaults: to the sleep hour on Friday and Saturday nights, and
+	 * to the wake hour on Saturday and Sunday mornings.
+	 */
+	protected static final float WEEKEND_SLEEP_SHIFT = 1.5f;
+	protected static final float WEEKEND_WAKE_SHIFT = 1.5f;
+
+	protected static final float TIME_BUSINESS_OPEN = 9f;
+	protected static final float TIME_BUSINESS_CLOSE = 18f;
+	protected static final float TIME_BUSINESS_SUNDAY_OPEN = 11f;
+	protected static final float TIME_BUSINESS_SUNDAY_CLOSE = 17f;
+
+	// Weekday numbers as stored in myDay.
+	private static final int SUNDAY = 1;
+	private static final int FRIDAY = 6;
+	private static final int SATURDAY = 7;
 	
 	protected static final float OFF_BUSINESS_WORKDAY_P = 0f;
 	protected static final float OFF_BUSINESS_WEEKEND_P = 0.9f;
@@ -48,13 +67,19 @@
 	};
 	/**
 	 * TYPE_DWELLING caps the awake factor at 0.4, and TYPE_BUSINESS changes the default wake and
-	 * sleep hours.
+	 * sleep hours and leaves most rooms unused at weekends. Only TYPE_DWELLING gets the later
+	 * weekend hours.
 	 */
 	public int type;
 
     protected Moment myMoment;
 	
     private float myDay;
+    /**
+     * The weekday whose wake and sleep hours apply now. It is still the day before myDay until the
+     * morning ramp of myDay starts.
+     */
+    private float myScheduleDay;
     private boolean myIsPlay;
     protected RiseSetCalculator myCivilianRiseSet;
     /**
@@ -69,7 +94,7 @@
     protected float myVacantP;
     private LocationInfo myLocationInfo;
     /**
-     * Zero means no day seen yet; reflectMoment compares its day number with the moment's to
+     * Zero means no day seen yet; reflectDay compares its day number with the moment's to
      * detect a day change.
      */
     protected long myDate;
@@ -115,6 +140,7 @@
         super();
         type = TYPE_DWELLING;
         myDay = Float.NaN;
+        myScheduleDay = Float.NaN;
         myIsPlay = false;
         myTimeAverageSleep = Float.NaN;
         myTimeAverageWake = Float.NaN;
@@ -133,7 +159,16 @@
     }
 
     private boolean isWeekendTomorrow() {
-        return myDay == 6 || myDay == 7;
+        return myScheduleDay == FRIDAY || myScheduleDay == SATURDAY;
+    }
+
+    private static boolean isWeekendDay(float day) {
+        return day == SATURDAY || day == SUNDAY;
+    }
+
+    private static float getPreviousDay(float day) {
+        if (day == SUNDAY) return SATURDAY;
+        return day - 1;
     }
 
     private void onMomentChange() {
@@ -147,14 +182,20 @@
     		AppLog.analyticsAssert("date is null");
     		return;
     	}
-        // The rise/set calculation and the weekday are rebuilt only when the local day changes.
+        reflectDay(time);
+        updateRooms();
+        scheduleTick();
+    }
+
+    /**
+     * The rise/set calculation and the weekday are rebuilt only when the local day changes.
+     */
+    private void reflectDay(long time) {
         if (TimeUtil.dayNumberOf(myDate) != TimeUtil.dayNumberOf(time)) {
             myDate = time;
             myDay = TimeUtil.getDayOfWeek(time);
             updateCivilianRiseSet();
         }
-        updateRooms();
-        scheduleTick();
     }
 
     /**
@@ -195,23 +236,65 @@
         if (myCivilianRiseSet == null) {
         	throw new RuntimeException("myCivilianRiseSet is null, locationInfo="+ myLocationInfo.toString() + ", myDate=" + myDate);
         }
+        // A render tick can cross midnight before the moment reports a change, and the weekday
+        // must belong to the same day as the hour read below.
+        long time = myMoment.getLocalTimeMs();
+        if (time != 0) reflectDay(time);
+        float hour = getRealHour();
+        // For a 50-window dwelling at 23:00 on a Wednesday with set 19.5 and rise 6.5, the sun
+        // factor is 1 and the awake factor is 0.375, giving round(50 × 0.375) = 19 lit windows.
+        // On a Friday the awake factor is 0.75 before the cap of 0.4, giving 20.
+        float litPercent = computeSunAmount(hour) * computeAwakeAmount(hour);
+        windowSheet.roomLitCount = Math.round(windowSheet.getWindowCount() * litPercent);
+    }
+
+    /**
+     * The sun factor is 1 through the night and ramps at dusk and dawn.
+     */
+    private float computeSunAmount(float hour) {
         float sunSet = (float) myCivilianRiseSet.getSetTime();
         float sunRise = (float) myCivilianRiseSet.getRiseTime();
-        float radius = getRiseSetRadius();
-        // The sun factor is 1 through the night and ramps at dusk and dawn; the awake factor is 1
-        // between wake and sleep. For a 50-window dwelling at 23:00 with set 19.5 and rise 6.5,
-        // the sun factor is 1 and the awake factor is 0.375, giving round(50 × 0.375) = 19 lit
-        // windows.
-        float sunShineAmount = computeLightPercent(getRealHour(), sunSet, sunRise, radius);
-        float moonShineAmount = computeLightPercent(getRealHour(), getTimeAverageWake(), getTimeAverageSleep(), SLEEP_WAKE_RADIUS);
-        int roomLit;
+        return computeLightPercent(hour, sunSet, sunRise, getRiseSetRadius());
+    }
+
+    /**
+     * The awake factor is 1 between wake and sleep and ramps around both, before the limits for
+     * the building type apply.
+     */
+    private float computeAwakeAmount(float hour) {
+        float scheduleHour = enterScheduleDay(hour);
+        float amount = computeLightPercent(scheduleHour, getTimeAverageWake(), getTimeAverageSleep(), SLEEP_WAKE_RADIUS);
         if (type == TYPE_DWELLING) {
-            moonShineAmount = Math.min(0.4f, moonShineAmount);
-        }
+            amount = Math.min(0.4f, amount);
+        }
+        amount *= 1 - getScheduleOffP();
         // The 0.1 floor keeps some windows lit even in deep sleep hours; 50 windows still give 5.
-        moonShineAmount = Math.max(0.1f, moonShineAmount);
-        roomLit = Math.round(windowSheet.getWindowCount() * (sunShineAmount * moonShineAmount));
-        windowSheet.roomLitCount = roomLit;
+        // It comes after the unused share, so the count does not jump when a weekend schedule
+        // hands over to a workday one.
+        return Math.max(0.1f, amount);
+    }
+
+    /**
+     * Picks the day whose wake and sleep hours apply at the given hour, stores it in
+     * myScheduleDay, and returns the hour counted from that day's midnight. Sunday 00:30 becomes
+     * 24.5 on Saturday. The 24 is what computeLightPercent itself adds to an hour before its
+     * start, so equal hours on both days give the same result as without the switch.
+     */
+    private float enterScheduleDay(float hour) {
+        myScheduleDay = myDay;
+        float morning = getTimeAverageWake() - SLEEP_WAKE_RADIUS;
+        if (morning < 0) morning += 24;
+        if (hour >= morning) return hour;
+        myScheduleDay = getPreviousDay(myDay);
+        return hour + 24;
+    }
+
+    /**
+     * Share of the rooms that nobody uses on the schedule day; only businesses have one.
+     */
+    private float getScheduleOffP() {
+        if (type != TYPE_BUSINESS) return 0f;
+        return isWeekendDay(myScheduleDay) ? OFF_BUSINESS_WEEKEND_P : OFF_BUSINESS_WORKDAY_P;
     }
 
     private void validateTimer() {
@@ -270,12 +353,13 @@
         if (!Float.isNaN(myTimeAverageSleep)) return myTimeAverageSleep;
 
         float time = TIME_AVERAGE_SLEEP;
-        if (isWeekendTomorrow()) {
-        }
-        // Business defaults are 9 to 18, or 11 to 17 when myDay is 1.
+        if (type == TYPE_DWELLING && isWeekendTomorrow()) {
+        	time += WEEKEND_SLEEP_SHIFT;
+        }
+        // Business defaults are 9 to 18, or 11 to 17 when the schedule day is Sunday.
         if (type == TYPE_BUSINESS) {
-        	time = 18;
-        	if (myDay == 1) time = 17;
+        	time = TIME_BUSINESS_CLOSE;
+        	if (myScheduleDay == SUNDAY) time = TIME_BUSINESS_SUNDAY_CLOSE;
         }
         return time;
     }
@@ -284,16 +368,19 @@
         if (!Float.isNaN(myTimeAverageWake)) return myTimeAverageWake;
 
         float time = TIME_AVERAGE_WAKE;
-        if (isWeekendTomorrow()) {
+        // Sleeping in depends on the day itself, not on the one after it.
+        if (type == TYPE_DWELLING && isWeekendDay(myScheduleDay)) {
+        	time += WEEKEND_WAKE_SHIFT;
         }
         if (type == TYPE_BUSINESS) {
-        	time = 9;
-        	if (myDay == 1) time = 11;
+        	time = TIME_BUSINESS_OPEN;
+        	if (myScheduleDay == SUNDAY) time = TIME_BUSINESS_SUNDAY_OPEN;
         }
         return time;
     }
+
     protected boolean isWeekend() {
-        return myDay == 7 || myDay == 1;
+        return isWeekendDay(myDay);
     }
 
     public void setLocationInfo(LocationInfo value) {
